Screens that open a route need the default capacity of each fraction slot. Today that means fetching the default types first and then asking for the capacity of each slot one by one. A single call should return every slot's default capacity, aligned with the type slots.

The file already builds six-slot arrays that share one indexing. Slot 0 is a fixed entry and slots 1 to 5 come from the fractions table. `getDefaultCapacity` answers for a single container type. It filters on `typ_pojemnika = ?` and returns "?" when nothing matches. Callers therefore fetch `getDefaultTypes`, then call `getDefaultCapacity(defaultTypes[k], ...)` for each slot they care about, and put each result into an intent extra. There is no slot-aligned capacity array to match the types, colours and names.

I want a `getDefaultCapacities(Context)` that returns a `String[]` the same length as the types array, with each entry holding that slot's capacity. It reuses `getDefaultTypes` and `getDefaultCapacity` instead of writing a joined query. That keeps the lookup rules in one place: a bound parameter, the first matching row, and "?" as the fallback. The existing per-type method stays as it is, so current callers compile and behave the same.

The awkward case is a slot without a type. When the table has fewer than five rows, the tail of the types array stays null. Passing null today goes through `String.valueOf(typ)` and binds the text "null". That probably matches no container and so yields "?", but only by accident, and it still costs a query. In the new method a null type maps straight to "?" without querying. For example, with three fraction rows, slots 4 and 5 give "?" either way, but the new path never queries on them. With type "0000-YYY63" in slot 0, the slot gets whatever `getDefaultCapacity("0000-YYY63", ctx)` returns today. The header comment describes which methods query and what they return, so it needs a sentence for the new method.

A test should check three things. The array length equals that of `getDefaultTypes`. Every typed slot equals the per-type lookup. Null-type slots hold "?".

@@ -1,7 +1,9 @@
 /*
  * Builds six-slot arrays indexed alike: slot 0 is a fixed entry and slots 1 to 5 come from the
  * fractions table rows, in the order the provider returns them. getDefaultTypes, getColors and
- * getNames each run their own query, and each closes its cursor before returning. getFractions
+ * getNames each run their own query, and each closes its cursor before returning.
+ * getDefaultCapacities looks up the default capacity of every slot's type, leaving "?" where a
+ * slot has no type or no container matches. getFractions
  * marks which of those slots a route list enables. Colours stored as decimal integers become ARGB
  * ints, and isColorDark classifies them.
  */
@@ -111,6 +113,23 @@
         cur_frakcja_pojemnosc.close();
 
         return pojemnosc;
+    }
+
+    /**
+     * Default capacities for all six slots, indexed like getDefaultTypes. A slot without a type
+     * gets "?", the same as a type with no matching container.
+     */
+    public static String[] getDefaultCapacities(Context ctx) {
+        String[] types = getDefaultTypes(ctx);
+        String[] capacities = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                capacities[i] = "?";
+            } else {
+                capacities[i] = getDefaultCapacity(types[i], ctx);
+            }
+        }
+        return capacities;
     }
 
     /**
